A subclass of ControllerModule can substitute its own implementation for every controller and repository the module supplies except the roster controller, which always comes out as the stock RosterController. A test setup that replaces the other pieces therefore still runs against the real roster.

Make the roster controller replaceable from a subclass in the same way as the rest, keeping it a singleton. The module as used by the release app must keep supplying a plain RosterController. The comments should stop describing the roster as an exception and should tell someone writing a subclass what a replacement must satisfy.

The module's header states the design: provider methods delegate to protected create methods, so a subclass can swap in other implementations while the @Singleton bindings stay. It then admits that this holds for six of the seven providers. The seventh, provideOnlineRosterController, calls new RosterController() directly in its body, and the comment above that line says outright that overriding the module cannot change it. The cause is simply that the construction sits in the wrong method.

This matters because the provider itself is no fallback. It is package-private, so a subclass in another package cannot override it at all. Even from inside the package, overriding an annotated provider would mix the binding declaration with the choice of implementation, which is the very thing the create methods keep apart. So today a replacement module can supply a fake AuthorizationController but gets a genuine RosterController next to it, whatever its author writes.

The fix is to give the roster the same kind of hook as its siblings: a protected createOnlineRosterController that returns new RosterController(), with the provider returning the result of that call. I name it after its provider, as createAuthorizationController is named after provideAuthorizationController. Making the provider protected would be a smaller change, but it would leave the roster as the odd one out and would invite subclasses to override an annotated method. Binding the roster to an interface, as is done for messages, would be more flexible, but it would change the type that injection points receive, and that is far more than this gap calls for.

Take the plain module first. With new ControllerModule(), provideOnlineRosterController() returns a fresh RosterController now, and it returns a fresh RosterController afterwards, one call deeper. Now take a subclass that declares createOnlineRosterController() returning a FakeRoster that extends RosterController. Under the present lines, marking that method @Override does not compile, and without the annotation it compiles but is never called, so the provider still hands out a stock RosterController. Under the new lines the override is legal and the provider returns the FakeRoster.

Existing callers should notice nothing. The release application and the Dagger component both construct ControllerModule directly, so they reach the default hook. The generated factory calls provideOnlineRosterController by name, and I keep that name, its return type, its package-private access and its annotations. Since the scope stays on the provider, the hook only builds the object and does not need to remember it.

There are limits that a subclass author should know, and I want them written beside the hooks. No provider is marked @Nullable, so a hook must not return null. A hook typed as an interface, such as createMessagesController, accepts any implementation, while a hook typed as a class accepts only that class or a subclass. The roster falls in the second group, so a replacement has to extend RosterController. Whether that class is open to extension, and whether its constructor does work that a fake would inherit, still has to be checked, since it decides how light a fake can be.

The comments need attention as well, because two of them become false. The header counts six out of seven and singles out RosterController, and the remark inside the provider says it has no create hook. The remark goes, and the header now says that every provider delegates. I also have the header explain why the create methods are the place to substitute, and ask that any new provider come with one, because a provider written without a hook is exactly how this gap looks.

A test should pin down both sides. One case subclasses the module, overrides the roster hook to return a known instance, and asserts that provideOnlineRosterController() returns that same instance; it has to live in the ru.wz.android.dagger package to call the provider. The other asserts that an unmodified ControllerModule yields an object whose class is exactly RosterController. A component-level check that two injections share one roster would cover the scope too, though the annotation that governs it does not move.

@@ -1,9 +1,12 @@
 /*
- * Dagger module that supplies app-wide singleton controllers and repositories. Six of its seven
- * provider methods delegate to protected create methods, so a subclass of the module can swap in
- * other implementations, such as replacements in tests, while keeping the @Singleton bindings.
- * RosterController is built inline and cannot be replaced that way. The provider methods are
- * package-private, so the generated factories in this package can call them.
+ * Dagger module that supplies app-wide singleton controllers and repositories. Every provider
+ * method delegates to a protected create method, so a subclass of the module can swap in other
+ * implementations, such as replacements in tests, while keeping the @Singleton bindings.
+ *
+ * The provider methods are package-private, so the generated factories in this package can call
+ * them. A subclass in another package cannot override them, which makes the create methods the
+ * place to substitute an implementation. A provider added here therefore needs a create method
+ * of its own.
  */
 package ru.wz.android.dagger;
 
@@ -68,9 +71,14 @@
     @Provides
     @Singleton
     RosterController provideOnlineRosterController() {
-        // Unlike its siblings, this has no create hook, so overriding the module cannot change it.
-        return new RosterController();
+        return createOnlineRosterController();
     }
+
+    // Creation hooks, one for each provider above. Override one in a subclass of this module to
+    // substitute an implementation. The matching provider keeps its @Singleton scope, so a hook
+    // only has to build the object and need not cache it. Hooks must not return null, because no
+    // provider is marked @Nullable. A hook typed as an interface accepts any implementation of it,
+    // while a hook typed as a class accepts only that class or a subclass of it.
 
     protected AuthorizationController createAuthorizationController() {
         return new AuthorizationController();
@@ -91,4 +99,12 @@
         return new ResponsibilityTestRepository();
     }
 
+    /**
+     * Creates the roster controller supplied by {@link #provideOnlineRosterController()}.
+     * The binding is the concrete {@link RosterController}, so a replacement has to extend it.
+     */
+    protected RosterController createOnlineRosterController() {
+        return new RosterController();
+    }
+
 }
